Each case in the grouped call record tests ends by checking a single merged call. Nothing would notice if merging gave one call the contact name, blocking state or child call of another call loaded alongside it, yet a real call log always loads many calls together. Please cover call logs holding two top-level calls. Each call should keep its own contact, filter record and child. A contact or filter record that matches both calls should reach both. Existing checks stay as they are, and writing a filter record for a test should not require spelling out irrelevant fields.

The header comment sums up the present coverage. The first test deals with precedence between a contact and a filter record, and the second with a blank name falling back to the child call and a NOT_SET record giving way to the next one. The second test finishes by reading fields from one `info`, such as `info.blockingState` and `info.isTopSpammer`. That pins the merging rule for a single call, but it leaves open whether each call is merged only from the rows that belong to it.

The gap matters because `grouped()` loads a whole page through the paging source, with a load size of 10. The database layer has to hand each top-level row its own contact, its own filter records and its own children. If that matching went wrong, for instance by attaching every loaded record to every group, a test with one group could not show it, because all the rows would belong to that group anyway. At least two groups have to be in the database at once for a mix-up to become visible.

I see three kinds of relation worth covering: contact to call, filter record to number, and child to parent. For the first two, the plainest case has nothing shared. Two calls have contact ids 6 and 7 and numbers "+38633" and "+38644", and each number has one record. The records differ in every field I check, so a leak in either direction changes at least one assertion.

With those values, the call with contact 6 should come out as "Ann" with `Origin.PERSON`, `Severity.DANGEROUS`, `BlockingState.BLACKLISTED` and a true top-spammer flag. The call with contact 7 should come out as "Bob" with `Origin.COMPANY`, `BlockingState.WHITELISTED` and a false flag. If the first record leaked into the second call, the second call could show the dangerous severity. The present assertions have only one `info` to look at, so they offer no place to detect that.

Severity needs some care in that second call. Its record carries no severity, and I do not want to guess whether the merged value is then null or some default. What the test really has to say is that the other call's `Severity.DANGEROUS` does not appear there. `assertNotEquals` expresses exactly that without fixing a behaviour I have not established, and it only needs one more import from the same `Assert` class.

For children, I want a case where the number cannot help. Two parents with a blank name and their two children all use "+38655", so `parentId` is the only thing that tells the families apart. The expected names are "First" and "Second", with avatars "content://p" and "content://q" respectively. If children were matched by number instead, both parents would see both children. They would then probably take the same name, and the check on the set of names would fail.

The same case also covers sharing. One record for "+38655" should apply to both groups, so both should be BLACKLISTED and flagged as top spammers. This is the opposite mistake to a leak: a loader that hands a record to only the first matching call would leave the second one without a state. I leave the record's holder null, so that the case does not depend on how a holder ranks against a child's name.

Sharing a contact deserves its own case, because the keys are different. Two calls point to contact 5 but have different numbers, each with its own record. Both should be named "Ann", while one is BLACKLISTED and the other WHITELISTED. Since both infos have equal names, I compare the states as a set. That would not notice the two states being swapped, but the case with separate contacts already ties each state to a specific call.

The query in `grouped()` has no ORDER BY clause, so I should not rely on which group comes first. I could add an ordering, but that would change the query for the existing tests only to make lookups convenient. Keying the merged infos by `displayName` is simpler, since the names are what distinguish the calls in two of the three cases. A small helper beside `grouped()` does this and leaves the query and the paging call untouched.

A map keyed by name has one weakness: two infos with equal names collapse into one entry. Comparing the full key set with the two expected names covers this, because a call that wrongly takes the other's name leaves only one key. In the shared-contact case equal names are the expected result, so there I work on the list directly. The expected list contains "Ann" twice, which also fixes the number of groups.

The `filter` helper currently requires all seven arguments. A record that matters only for its state therefore needs explicit nulls for holder, origin and severity, and several such records in a row are hard to read. Giving those three parameters a default of null solves this. For example, `filter("f1", "+38655", state = BlockingState.BLACKLISTED, top = true)` does not compile against the present signature, but with the defaults it builds a record with no holder, origin or severity. Calls that pass every argument by position keep their meaning. I keep `state` and `top` mandatory, because every case should say what it expects there.

The load size of 10 deserves a remark in the comment, since a group beyond the first page would simply be missing from the result. With at most two top-level calls per test, one page is enough, so no paging options are needed. I append the new tests after the second one, because the comment in `grouped()` refers to the second test by position. The header and the class comment should also mention the new guarantee, so that they still describe what the class checks.

@@ -3,7 +3,9 @@
  * through the call log DAO's paging source, and checks how aggregate() merges them into one info.
  * The first test shows a contact's name outranking a filter record's holder, while origin,
  * severity, state and the top-spammer flag come from the record. The second shows a blank name
- * falling back to the child call and a NOT_SET record giving way to the next record.
+ * falling back to the child call and a NOT_SET record giving way to the next record. The other
+ * tests load two top-level calls at once: each keeps its own contact, record and child call, and
+ * a contact or record that matches both calls reaches both.
  */
 package app.contact.filter
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 import stml.shield.stmlsmscommon.data.model.Origin
 import stml.shield.stmlsmscommon.data.model.Severity
 
-/** The rule that merges a call's contacts, filter records and child calls, read through the real database. */
+/**
+ * The rule that merges a call's contacts, filter records and child calls, read through the real
+ * database, without mixing in rows that belong to another call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallLogGroupedRecordTest {
     /**
@@ -83,14 +89,85 @@
         assertFalse(info.isTopSpammer)
     }
 
+    @Test
+    fun callsLoadedTogetherKeepTheirOwnContactAndRecord() = runBlocking {
+        // Nothing is shared: each call has its own contact and its own number.
+        db.callLogDao().insertAll(
+            call("c4", "Caller", contactId = 6, formatted = "+38633"),
+            call("c5", "Caller", contactId = 7, formatted = "+38644"),
+        )
+        db.contactsDao().insertContacts(arrayOf(
+            ContactRecord(contactId = 6, displayName = "Ann", lastUpdateTimestamp = 1),
+            ContactRecord(contactId = 7, displayName = "Bob", lastUpdateTimestamp = 1),
+        ))
+        db.contactQueryDao().upsertAll(arrayOf(
+            filter("f1", "+38633", null, Origin.PERSON, Severity.DANGEROUS, BlockingState.BLACKLISTED, true),
+            filter("f2", "+38644", origin = Origin.COMPANY, state = BlockingState.WHITELISTED, top = false),
+        ))
+        val infos = infosByName()
+        assertEquals(setOf("Ann", "Bob"), infos.keys)
+        val ann = infos.getValue("Ann")
+        assertEquals(Origin.PERSON, ann.callOrigin)
+        assertEquals(Severity.DANGEROUS, ann.callSeverity)
+        assertEquals(BlockingState.BLACKLISTED, ann.blockingState)
+        assertTrue(ann.isTopSpammer)
+        val bob = infos.getValue("Bob")
+        assertEquals(Origin.COMPANY, bob.callOrigin)
+        // f2 has no severity, so f1's must not show up here.
+        assertNotEquals(Severity.DANGEROUS, bob.callSeverity)
+        assertEquals(BlockingState.WHITELISTED, bob.blockingState)
+        assertFalse(bob.isTopSpammer)
+    }
+
+    @Test
+    fun callsOfOneNumberShareItsRecordButNotTheirChildren() = runBlocking {
+        // All four calls have the same number, so only parentId tells the two families apart.
+        db.callLogDao().insertAll(
+            call("c6", " ", formatted = "+38655"),
+            call("c7", "First", formatted = "+38655", parentId = "c6", photo = "content://p"),
+            call("c8", " ", formatted = "+38655"),
+            call("c9", "Second", formatted = "+38655", parentId = "c8", photo = "content://q"),
+        )
+        db.contactQueryDao().upsertAll(arrayOf(filter("f1", "+38655", state = BlockingState.BLACKLISTED, top = true)))
+        val infos = infosByName()
+        assertEquals(setOf("First", "Second"), infos.keys)
+        assertEquals("content://p", infos.getValue("First").callerAvatar)
+        assertEquals("content://q", infos.getValue("Second").callerAvatar)
+        assertTrue(infos.values.all { it.blockingState == BlockingState.BLACKLISTED && it.isTopSpammer })
+    }
+
+    @Test
+    fun aSharedContactNamesBothCallsWhileEachNumberKeepsItsState() = runBlocking {
+        db.callLogDao().insertAll(
+            call("c10", "Caller", contactId = 5, formatted = "+38666"),
+            call("c11", "Caller", contactId = 5, formatted = "+38677"),
+        )
+        db.contactsDao().insertContacts(arrayOf(ContactRecord(contactId = 5, displayName = "Ann", lastUpdateTimestamp = 1)))
+        db.contactQueryDao().upsertAll(arrayOf(
+            filter("f1", "+38666", state = BlockingState.BLACKLISTED, top = true),
+            filter("f2", "+38677", state = BlockingState.WHITELISTED, top = false),
+        ))
+        // Both infos have the same name, so they are compared as a list and not by name.
+        val infos = grouped().map { it.aggregate() }
+        assertEquals(listOf("Ann", "Ann"), infos.map { it.displayName })
+        assertEquals(setOf(BlockingState.BLACKLISTED, BlockingState.WHITELISTED), infos.map { it.blockingState }.toSet())
+    }
+
     private suspend fun grouped(): List<CallLogGroupedRecord> {
         // Selects only rows without a parent. Children still reach each group, as the second
         // test's name and avatar show.
         val source = db.callLogDao().rawQuery(SimpleSQLiteQuery("select CLR.* from CALL_LOG_RECORD CLR WHERE parentId IS NULL"))
-        // A refresh with no key and a load size of 10 returns the first page. The cast fails if
-        // the load returns anything other than a page.
+        // A refresh with no key and a load size of 10 returns the first page, which is enough for
+        // the one or two top-level calls of each test. The cast fails if the load returns anything
+        // other than a page.
         return (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
     }
+
+    /**
+     * The merged infos keyed by display name, as the query sets no order. Infos with equal names
+     * collapse into one entry, so callers compare the keys with the names they expect.
+     */
+    private suspend fun infosByName() = grouped().map { it.aggregate() }.associateBy { it.displayName }
 
     /**
      * With the defaults a call has no contact (id 0), no parent and no photo.
@@ -100,9 +177,9 @@
 
     /**
      * value fills both number positions of the record; every record here has category CALL and
-     * source CALLER_NUMBER.
+     * source CALLER_NUMBER. With the defaults a record has no holder, origin or severity.
      */
-    private fun filter(id: String, value: String, holder: String?, origin: Origin?, severity: Severity?, state: BlockingState, top: Boolean?) = FilterRecord(
+    private fun filter(id: String, value: String, holder: String? = null, origin: Origin? = null, severity: Severity? = null, state: BlockingState, top: Boolean?) = FilterRecord(
         id, holder, null, null, null, null, origin, severity, BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, value, value, null,
         1, true, null, top, false, state,
     )
